The menu test checks the difficulty spinner only half way. It saves "Medium", restores that one position, and maps an unknown word to "Hard". Nothing shows that "Easy" and "Hard" are saved under their own words or restored to their own positions, or that the spinner offers exactly those three choices in that order.

The Quit button's dialog is only opened on the way to finishing the menu. Nothing shows it offers the same four choices as the back key, or that its market-search choice also leaves the menu open.

Both gaps should be covered, so that a shifted entry or a broken save is caught.

Today the difficulty test starts the menu, expects "Easy" as the selected item, and calls setSelection( 1 ). It then idles the main looper, because the selection callback is posted, and expects "Medium" under the "hardship" key. It restarts the menu and expects position 1, then writes "Expert" and expects "Hard" after another start. That pins one save and one restore, plus the fallback. The first and third choices are never saved. Neither "Easy" nor "Hard" as a stored word is shown to select its own position. If the words and positions drifted apart at either end, the test would still pass.

The spinner's contents are never checked as a whole either. The existing comment says any other saved word selects "the third choice", and the checks name "Easy", "Medium" and "Hard". So the list is meant to hold those three words in that order. Nothing asserts the count or the position of each word.

I will keep one ordered table of the three words in the class and check the spinner against it. getCount() should equal the table's length, getItemAtPosition( i ) should equal each word, and a fresh start should select position 0. That last check repeats what the first start already implies, but stating it as a position ties the table to the restore logic.

For the round trip, I first pull the "select, then idle the looper" pair into a small helper, choose( position ). The explanation of the posted callback moves onto that helper, so the existing test keeps its meaning with one call instead of three lines.

One trap needs care. Setting a spinner to the position it already holds usually does not fire the selection callback again, so nothing new would be saved and the check would prove nothing. I therefore walk the table from the last entry down to the first. A fresh start sits on 0, and choose( 2 ) moves to "Hard". After a restart the spinner sits on 2, and choose( 1 ) moves to "Medium". After the next restart it sits on 1, and choose( 0 ) moves back to "Easy". Each step is a real change, so each saved word comes from the callback and not from an earlier step. After each choice I check the stored word, then start the menu again and check the restored position.

For example, at the first step choose( 2 ) should leave "Hard" under "hardship", and the next start() should give position 2. At the last step choose( 0 ) should leave "Easy", and the restart should give 0. Today neither of these is checked; only the middle step is.

The quit side has a similar gap. quitDialogRatesOrShowsMore opens the dialog with the back key, checks four list items, and clicks item 3. It expects the market search URL and a menu that is still open. Only after that does it click the Quit button. It takes the latest dialog straight away and clicks item 0 to reach the details page. Whether the Quit button's dialog has the same four entries, and whether its item 3 behaves like the back key's, is never asserted.

I add a separate test that starts the menu and clicks the Quit button first. It expects four items, clicks item 3, and expects the same market search URL with the menu not finishing. In the existing test I also assert that the dialog the Quit button produces is not the back-key dialog already used. Otherwise a stale getLatestAlertDialog() could hide a Quit button that opens nothing, while the details URL might still come from an earlier click.

The new quit test needs the same protection against System.exit as the existing one, so that a choice ending the process cannot stop the test JVM. Copying the anonymous SecurityManager would give two blocks that can drift apart. I move its creation into a private static forbidExit() with the existing comment: exit becomes a SecurityException and every other permission check is allowed. Both tests call forbidExit() right before their try and still clear the manager with System.setSecurityManager( null ) in finally. Installing it after start() keeps the order the existing test already uses.

The header comment grows to match. It now says the spinner offers three choices, saves each one's word and restores it, and that the Quit button and the back key open the same four-choice dialog. No existing assertion is dropped or loosened: "Easy" on first start, the "Medium" save, position 1 on restart, and the "Expert" fallback to "Hard" all stay. The market URLs and the finishing checks stay exactly as they are. I use no new imports: Spinner, ShadowLooper, ShadowAlertDialog, AlertDialog and shadowOf are already imported. The table is a plain String array compared with assertEquals against the spinner's items, which are the Strings the current test already compares.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher menu screen: what it sets up when it opens (the picture count, the starting
- * level, button transparency and one banner), that the difficulty spinner saves its word and
- * restores it, and what the More button, the Quit button and the back key start.
+ * level, button transparency and one banner), that the difficulty spinner offers its three
+ * choices, saves the word of each one and restores it, and what the More button, the Quit button
+ * and the back key start; the Quit button and the back key open the same four-choice dialog.
  */
 package pl.pelbenix.uni.ii.puzzle.activity;
 
@@ -50,14 +51,43 @@
 		return (Spinner)menu.findViewById( R.id.hardshipSpinner );
 	}
 
+	// The spinner's selection callback is posted, so the looper must run before the word is
+	// saved.
+	private void choose( int position ) {
+		spinner().setSelection( position );
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static final String[] WORDS = { "Easy", "Medium", "Hard" };
+
+	@Test
+	public void spinnerOffersThreeDifficulties() {
+		start();
+		assertEquals( WORDS.length, spinner().getCount() );
+		for( int i = 0; i < WORDS.length; i++ )
+			assertEquals( WORDS[i], spinner().getItemAtPosition( i ) );
+		// nothing saved yet starts on the first choice
+		assertEquals( 0, spinner().getSelectedItemPosition() );
+	}
+
+	@Test
+	public void everyDifficultyIsSavedAndRestored() {
+		start();
+		// Walks from the last choice down to the first, so every choice moves the selection and
+		// its word is saved by the callback, not left over from an earlier step.
+		for( int i = WORDS.length - 1; i >= 0; i-- ) {
+			choose( i );
+			assertEquals( WORDS[i], JigsawPub.getUserInfo( "hardship", "" ) );
+			start();
+			assertEquals( i, spinner().getSelectedItemPosition() );
+		}
+	}
+
 	@Test
 	public void difficultyIsSavedAndRestored() {
 		start();
 		assertEquals( "Easy", spinner().getSelectedItem() );
-		spinner().setSelection( 1 );
-		// The spinner's selection callback is posted, so the looper must run before the word is
-		// saved.
-		ShadowLooper.idleMainLooper();
+		choose( 1 );
 		assertEquals( "Medium", JigsawPub.getUserInfo( "hardship", "" ) );
 		start();
 		assertEquals( 1, spinner().getSelectedItemPosition() );
@@ -73,17 +103,21 @@
 		assertEquals( "market://search?q=pub:" + Var.marketdeveloper, viewed( menu ) );
 	}
 
-	@Test
-	public void quitDialogRatesOrShowsMore() {
-		start();
-		// Any System.exit becomes a SecurityException instead of stopping the test JVM; every
-		// other check is allowed, and finally removes the manager.
+	// Any System.exit becomes a SecurityException instead of stopping the test JVM; every other
+	// check is allowed. Callers remove the manager again in a finally block.
+	private static void forbidExit() {
 		System.setSecurityManager( new SecurityManager() {
 			public void checkPermission( Permission permission ) {}
 			public void checkExit( int status ) {
 				throw new SecurityException( "exit " + status );
 			}
 		});
+	}
+
+	@Test
+	public void quitDialogRatesOrShowsMore() {
+		start();
+		forbidExit();
 		try {
 			menu.dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK ) );
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +128,8 @@
 			assertEquals( "market://search?q=pub:" + Var.marketdeveloper, viewed( menu ) );
 			assertTrue( !menu.isFinishing() );
 			menu.findViewById( R.id.quitButton ).performClick();
+			// The Quit button shows a dialog of its own, not the one already used.
+			assertTrue( ShadowAlertDialog.getLatestAlertDialog() != dialog );
 			// Item 0 opens this app's details page in the market and finishes the menu.
 			shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).clickOnItem( 0 );
 			assertEquals( "market://details?id=com.azshanben.ss2", viewed( menu ) );
@@ -102,4 +138,22 @@
 			System.setSecurityManager( null );
 		}
 	}
+
+	@Test
+	public void quitButtonOffersTheBackDialog() {
+		start();
+		forbidExit();
+		try {
+			menu.findViewById( R.id.quitButton ).performClick();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The same four choices as the back key; item 3 searches the market and leaves the
+			// menu open here too.
+			assertEquals( 4, dialog.getListView().getCount() );
+			shadowOf( dialog ).clickOnItem( 3 );
+			assertEquals( "market://search?q=pub:" + Var.marketdeveloper, viewed( menu ) );
+			assertTrue( !menu.isFinishing() );
+		} finally {
+			System.setSecurityManager( null );
+		}
+	}
 }
